When one course in the list changes, for example its hit count or price after the user opens it, the only way to show the new values is to call notifyDataSetChanged. That redraws every visible row and sends every visible cover back through the image loader, so the loading drawable can flash across the whole list for one changed item. Callers should be able to swap one course at a given position, or refresh a course they already changed in place. Only that row should redraw, and only if it is on screen.

The adapter changes its data in two ways today. InsertData puts items at the front of the list and AddMoreData puts them at the end. Both change the caller's list object in place and then call notifyDataSetChanged. That suits a list whose length changes. It is a poor fit when a single course changes, such as its hits, price or teacher. The ListView then asks getView again for every visible position. getView rebuilds the image options, sets all five texts and calls imageLoader.displayImage for every cover, even though only one row's data is different.

The reuse test in getView makes this worse. A passed view is reused only when its id equals R.id.lv_course. That name looks like the id of a list, not of a row root. So the reuse branch probably runs rarely, and a full refresh inflates items_index_rcourse again for most visible rows. The memory cache may serve the covers quickly. Even so, most rows start from a fresh view. A caller that only wants to show a bumped hit count has no cheaper tool than this.

The adapter already has what a targeted refresh needs. The constructor keeps the ListView it feeds in listView. Every row view that getView returns carries its ViewHolder, because setTag runs on every call. With the ListView I can find the child that shows a given adapter position. With the tag I can reach the six views of that row without any findViewById call.

The main structural step is to move the binding out of getView. Today the DisplayImageOptions build, the five setText calls and the displayImage call all sit inline in getView. I will put them, unchanged, into a private bindView(ViewHolder, RCourse). getView keeps its inflate-or-reuse logic and its setTag, and calls bindView where the inline code used to be. The refresh of a single row then calls the same bindView. The two paths cannot drift apart. A row refreshed in place shows exactly what getView would have shown, including the "课时" suffix and the "￥" prefix.

I thought about two other designs. One is to call getView(position, child, listView) for the visible child, since that is the adapter's own entry point. But whenever the child's id is not lv_course, getView inflates a brand new view. That view would be returned and thrown away, and the child on screen would not change. The other is to keep notifyDataSetChanged and make the reuse test work. That changes how every existing screen recycles rows, and it still rebinds every visible row. Binding straight into the holder of the child on screen avoids both problems.

The public surface is small. ReplaceData(int position, RCourse course) stores the new object with list.set and then refreshes that one row. Like the other data methods, it changes the caller's list in place. UpdateItem(int position) rebinds the row for a position whose item the caller has already changed. UpdateItem(RCourse course) finds the course with list.indexOf and returns whether it was found. It suits callers that hold the object but not its index. indexOf uses equals, and RCourse probably does not override it, so in practice this is an identity lookup. That is what a caller that changed the same object wants.

The list is not resized, so ReplaceData does not need notifyDataSetChanged. getCount stays the same. getItemId still returns the position, and that id now belongs to the new object at the same index. ReplaceData keeps the existing behaviour for bad positions. list.set throws outside 0 to getCount() minus 1, just as list.get does in getView and getItem.

Mapping a position to a child has to allow for header views. The ListView's visible positions count headers, so the adapter position is shifted by listView.getHeaderViewsCount() before it is compared with getFirstVisiblePosition and getLastVisiblePosition. The child index is that shifted position minus the first visible position. If the row is off screen, nothing needs to happen. The next getView for that position reads the current list entry and binds it.

A few cases need a fallback rather than a silent return. If listView is null, or the child at the computed index has no ViewHolder tag, I call notifyDataSetChanged. The caller then still sees the new data, only at the old cost. A missing tag can happen if the ListView is momentarily showing something this adapter did not build. UpdateItem(int) with a position outside the list simply returns. A stale index from a caller that lost a race with AddMoreData or InsertData should not crash a redraw.

Here is a first example. The list is [A, B, C, D], there are no headers, and the visible positions are 0 to 2. Today, changing B's price means notifyDataSetChanged, and getView plus displayImage run for positions 0, 1 and 2. With the new code, ReplaceData(1, B2) makes the list [A, B2, C, D]. The shifted position is 1, which lies in 0..2. Child 1's holder is rebound with B2's name, lesson count, teacher, hits and price, and only B2's cover goes to the loader. Rows A and C are not touched. UpdateItem(3) shifts to 3, which is past the last visible position 2, so it returns without work. D shows its current data once it scrolls into view.

Here is a second example with one header view. The first visible position is 2 and the last is 4. UpdateItem(2) shifts to 3 and rebinds child 1. Without the header correction it would compare 2 against 2..4 and rebind child 0, which would put course 2's data into the row that actually shows course 1.

Comments have to follow the new behaviour. The class header says the list changes only through InsertData and AddMoreData, and that each of them calls notifyDataSetChanged. That is no longer the whole story, so it will name ReplaceData and describe the single-row path. The same goes for the comment on the list field. The listView field and the constructor's @param listview get a short note that the ListView is used to find the visible row. The existing Chinese comments on the options and on the binding move into bindView with the code they describe.

Existing callers keep working unchanged. The four screens build the adapter with getApplicationContext(), their list and their ListView, and the constructor signature does not change. GetData, InsertData, AddMoreData, getCount, getItem and getItemId behave as before. getView produces the same row content, because it runs the same statements, now inside bindView.

A test should pin a few things down. It should attach the adapter to a ListView that has a header. After ReplaceData on a visible position, the matching child's name and price TextViews should show the new values and the other children should be untouched. ReplaceData on an off-screen position should change the list but touch no child. UpdateItem with a course that is not in the list should return false. ReplaceData outside the range should still throw, as list.set does.

@@ -2,9 +2,11 @@
  * Feeds a ListView with recommended-course rows, one for each RCourse in the list given to the
  * constructor. getView inflates a row or reuses a tagged one, fills in the name, lesson count,
  * teacher, hits and price, and passes the cover URL to the shared Universal Image Loader. The
- * adapter keeps the caller's list object and changes it in place through InsertData and
- * AddMoreData. Each of those calls notifyDataSetChanged afterwards, so the ListView asks getCount
- * and getView again.
+ * adapter keeps the caller's list object and changes it in place through InsertData,
+ * AddMoreData and ReplaceData. InsertData and AddMoreData call notifyDataSetChanged afterwards,
+ * so the ListView asks getCount and getView again. ReplaceData and UpdateItem only rebind the
+ * one row that shows the course, if it is on screen, through the ListView given to the
+ * constructor; rows off screen pick up the new data when getView is next called for them.
  */
 package com.brivivia.edutrain.adapter;
 
@@ -31,6 +33,10 @@
 public class CourseListAdapter extends BaseAdapter {
 
     private Context currentContext;
+    /**
+     * The ListView this adapter feeds. UpdateItem uses it to find the visible row of a position
+     * and rebind only that row.
+     */
     private ListView listView;
     private LayoutInflater mInflater;
     /**
@@ -39,8 +45,8 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Holds the same list object the constructor received, so InsertData and AddMoreData also
-     * change the caller's list.
+     * Holds the same list object the constructor received, so InsertData, AddMoreData and
+     * ReplaceData also change the caller's list.
      */
     public List<Index.IndexModel.RCourse> list;
 
@@ -48,7 +54,7 @@
      * 首页对象构造函数
      * @param context
      * @param listItems
-     * @param listview
+     * @param listview 用于单行刷新时查找当前可见的列表项
      */
     public CourseListAdapter(Context context, List<Index.IndexModel.RCourse> listItems, ListView listview) {
         currentContext = context;
@@ -66,6 +72,54 @@
         final Index.IndexModel.RCourse entity = list.get(position);
         final ViewHolder viewHolder;
 
+        // 判断当前视图id是否匹配、缓存有效
+        if (view != null && view.getId() == R.id.lv_course) {
+            // This branch runs only when the passed view has the id lv_course. Its tag must then
+            // be a ViewHolder stored by the setTag call further down in an earlier getView.
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+
+            // The six child views are looked up once here and cached in the holder, so rebinding a
+            // reused row needs no further findViewById calls.
+            viewHolder = new ViewHolder();
+
+            // 初始化（设置列表项）
+            view = mInflater.inflate(R.layout.items_index_rcourse, null);
+            viewHolder.tv_items_index_rcourse_name = (TextView) view.findViewById(R.id.tv_items_index_rcourse_name);
+            viewHolder.tv_items_index_rcourse_period = (TextView) view.findViewById(R.id.tv_items_index_rcourse_period);
+            viewHolder.tv_items_index_rcourse_teacher = (TextView) view.findViewById(R.id.tv_items_index_rcourse_teacher);
+            viewHolder.tv_items_index_rcourse_hits = (TextView) view.findViewById(R.id.tv_items_index_rcourse_hits);
+            viewHolder.tv_items_index_rcourse_score = (TextView) view.findViewById(R.id.tv_items_index_rcourse_score);
+            viewHolder.iv_items_index_rcourse = (ImageView) view.findViewById(R.id.iv_items_index_rcourse);
+        }
+
+        // 设置列表项中的数据（与单行刷新共用同一套填充逻辑）
+        bindView(viewHolder, entity);
+
+        // The tag is set on every call, so any row view this adapter returns carries its holder.
+        view.setTag(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * 定义列表布局的holder对象角色
+     */
+    public class ViewHolder {
+        TextView tv_items_index_rcourse_name;
+        TextView tv_items_index_rcourse_period;
+        TextView tv_items_index_rcourse_teacher;
+        TextView tv_items_index_rcourse_hits;
+        TextView tv_items_index_rcourse_score;
+        ImageView iv_items_index_rcourse;
+    }
+
+    /**
+     * 把课程数据填充到holder中的各个控件（getView与单行刷新共用）
+     * @param viewHolder
+     * @param entity
+     */
+    private void bindView(ViewHolder viewHolder, Index.IndexModel.RCourse entity) {
         // 当前循环的用DisplayImageOptions对象显示（可优化到adapter构造函数中）
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading) // 加载图片时显示的图片
@@ -75,27 +129,6 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 编码信息
                 .build();
 
-        // 判断当前视图id是否匹配、缓存有效
-        if (view != null && view.getId() == R.id.lv_course) {
-            // This branch runs only when the passed view has the id lv_course. Its tag must then
-            // be a ViewHolder stored by the setTag call further down in an earlier getView.
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-
-            // The six child views are looked up once here and cached in the holder, so rebinding a
-            // reused row needs no further findViewById calls.
-            viewHolder = new ViewHolder();
-
-            // 初始化（设置列表项）
-            view = mInflater.inflate(R.layout.items_index_rcourse, null);
-            viewHolder.tv_items_index_rcourse_name = (TextView) view.findViewById(R.id.tv_items_index_rcourse_name);
-            viewHolder.tv_items_index_rcourse_period = (TextView) view.findViewById(R.id.tv_items_index_rcourse_period);
-            viewHolder.tv_items_index_rcourse_teacher = (TextView) view.findViewById(R.id.tv_items_index_rcourse_teacher);
-            viewHolder.tv_items_index_rcourse_hits = (TextView) view.findViewById(R.id.tv_items_index_rcourse_hits);
-            viewHolder.tv_items_index_rcourse_score = (TextView) view.findViewById(R.id.tv_items_index_rcourse_score);
-            viewHolder.iv_items_index_rcourse = (ImageView) view.findViewById(R.id.iv_items_index_rcourse);
-        }
-
         // 设置列表项中余下的数据
         viewHolder.tv_items_index_rcourse_name.setText(entity.getName());
         // The total lesson time gets a fixed suffix, so a total time of 12 is shown as "12课时".
@@ -108,23 +141,6 @@
         // The load runs asynchronously. The loading drawable stays in the ImageView while the
         // image loads and also replaces it if the load fails.
         imageLoader.displayImage(entity.getPic(), viewHolder.iv_items_index_rcourse, options);
-
-        // The tag is set on every call, so any row view this adapter returns carries its holder.
-        view.setTag(viewHolder);
-
-        return view;
-    }
-
-    /**
-     * 定义列表布局的holder对象角色
-     */
-    public class ViewHolder {
-        TextView tv_items_index_rcourse_name;
-        TextView tv_items_index_rcourse_period;
-        TextView tv_items_index_rcourse_teacher;
-        TextView tv_items_index_rcourse_hits;
-        TextView tv_items_index_rcourse_score;
-        ImageView iv_items_index_rcourse;
     }
 
     public List<Index.IndexModel.RCourse> GetData() {
@@ -153,6 +169,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的课程数据，并只刷新该行
+     * @param position
+     * @param course
+     */
+    public void ReplaceData(int position, Index.IndexModel.RCourse course) {
+        // Like list.get in getView, list.set throws outside 0 to getCount() minus 1. The count
+        // does not change, so no full notifyDataSetChanged is needed.
+        list.set(position, course);
+        UpdateItem(position);
+    }
+
+    /**
+     * 刷新单个列表项（只重绘当前可见的那一行）
+     * @param position
+     */
+    public void UpdateItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (listView == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // ListView positions count header views too, so the adapter position is shifted by them
+        // before it is compared with the visible range.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            // The row is off screen; getView binds the current data when it scrolls back in.
+            return;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            // Not a row built by this adapter, so fall back to a full refresh.
+            this.notifyDataSetChanged();
+            return;
+        }
+        bindView((ViewHolder) child.getTag(), list.get(position));
+    }
+
+    /**
+     * 刷新指定课程所在的列表项
+     * @param course
+     * @return 课程是否在列表中
+     */
+    public boolean UpdateItem(Index.IndexModel.RCourse course) {
+        int position = list.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        UpdateItem(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
